Every command from the camera pad resolves the user settings service twice and reads both the horizontal and vertical flip settings, even though a turn can be affected by only one of them and other options by neither. This work happens on the path that drives the camera. Each command should do only the settings work it needs, while the resulting option codes stay the same and a changed flip setting still applies to the next command.

The callback given to setDirectionCallBack starts from option.cmdOption and then goes through two independent steps. The first resolves IUserSettingApi through ServiceLocator and calls getIsHorizontalFlip, and the second resolves the same service again and calls getIsVerticalFlip. Neither step looks at option before doing this work. The horizontal result matters only for TURN_LEFT and TURN_RIGHT, and the vertical one only for TURN_UP and TURN_DOWN. So at least one lookup and one settings read are wasted on every command, and both are wasted when the option is not one of those four turns. The pad probably reports commands repeatedly while it is held, and the settings read probably reaches stored preferences, though both still have to be checked.

I want to test the option first and let && short-circuit the rest. A local isHorizontalTurn guards the lookup behind flip, and isVerticalTurn guards the one behind flip1. The comparisons are cheap, and the existing swap branches can stay as they are because flip and flip1 keep their meaning wherever those branches use them. Resolving the service once and sharing it between both checks would remove one lookup, but it would still read a setting that cannot affect the command. Keeping the flip values in fields when the pad is built would be cheaper still, but a setting changed afterwards would then be missed. Reading at command time is deliberate, so I keep it.

Take TURN_LEFT with both flips on. Today the service is resolved twice, both getters run, and cmdOption becomes TURN_RIGHT.cmdOption. With the guards, the service is resolved once, only getIsHorizontalFlip runs, and cmdOption is still TURN_RIGHT.cmdOption, because isVerticalTurn is false and flip1 is therefore false. Take TURN_UP with both flips off. Today there are again two lookups and two reads, and cmdOption keeps its initial value. Afterwards there is one lookup and one read of the vertical setting, with the same value. An option outside the four turns goes from two lookups to none and keeps option.cmdOption.

A missing service must still count as no flip. The safe call followed by == true gives false for null, as it does now, and the equality binds tighter than &&, so the guard combines with the finished comparison. The only difference outside this callback is that the settings service sees fewer calls, which matters only if something relies on those reads as a side effect, and that seems unlikely. The comment at the top says both settings are read before each command, which would become false, so it has to describe one setting per turn instead.

A test should use a fake settings service that counts calls. It should send each of the four turns under all four flip combinations, checking the resulting code and that only the getter for the matching axis runs, exactly once. It should also send a non-turn option and expect no reads, and toggle a flip between two commands to confirm that the second one follows the new value.

@@ -1,7 +1,7 @@
 /*
  * Hosts one direction pad, chosen by setDeviceType, and turns its presses into PTZ option codes
- * for the registered DirectionCallback. Before each command it reads the horizontal and vertical
- * flip settings from IUserSettingApi and swaps the opposite directions, so the commands follow the
+ * for the registered DirectionCallback. Before each turn it reads the flip setting of the turn's
+ * own axis from IUserSettingApi and swaps the opposite directions, so the commands follow the
  * flipped picture. Presses on the older pad go through mHandler: the first message sends the code
  * at once, and handleMsg keeps resending it every DEFAULT_DURATION until release clears the queue.
  * The camera pad reports each of its commands straight to the callback.
@@ -83,11 +83,15 @@
                 view.setDirectionCallBack { option, extra ->
                     // 根据画面翻转设置交换方向指令
                     var cmdOption = option.cmdOption
-                    // The flip settings are read on every command, so a changed setting applies
-                    // without rebuilding the pad; a missing service counts as no flip.
-                    val service =
+                    // Each turn reads the flip setting of its own axis when it is sent, so a
+                    // changed setting applies without rebuilding the pad. Options that are not
+                    // turns skip the lookup; a missing service counts as no flip.
+                    val isHorizontalTurn =
+                        CameraSteeringWheelView.CommandOption.TURN_LEFT == option ||
+                            CameraSteeringWheelView.CommandOption.TURN_RIGHT == option
+                    val flip = isHorizontalTurn &&
                         ServiceLocator.getInstance().getService(IUserSettingApi::class.java)
-                    val flip = service?.getIsHorizontalFlip() == true
+                            ?.getIsHorizontalFlip() == true
                     if (flip) {
                         // Horizontal flip swaps only the left and right options; up and down pass
                         // through unless the vertical check below swaps them.
@@ -99,9 +103,12 @@
                                 CameraSteeringWheelView.CommandOption.TURN_LEFT.cmdOption
                         }
                     }
-                    val service1 =
+                    val isVerticalTurn =
+                        CameraSteeringWheelView.CommandOption.TURN_DOWN == option ||
+                            CameraSteeringWheelView.CommandOption.TURN_UP == option
+                    val flip1 = isVerticalTurn &&
                         ServiceLocator.getInstance().getService(IUserSettingApi::class.java)
-                    val flip1 = service1?.getIsVerticalFlip() == true
+                            ?.getIsVerticalFlip() == true
                     if (flip1) {
                         if (CameraSteeringWheelView.CommandOption.TURN_DOWN == option) {
                             cmdOption =
